The year-month picker dialog shows the chosen month and year in its title, but the title never changes after the dialog opens. Turning the wheels leaves it on the first value. A min or max date that moves the selection leaves it stale, and so does restoring the saved state. The title can therefore name a month and year other than the ones OK will report. The title should always show the current selection: after each wheel change, after a min or max date adjusts it, and after the state is restored.

Right now the constructor sets the title only once. Inside the yearOptional check it calls formatTitle(year, month) with the raw constructor arguments, and it does this before the controller even exists. The dialog does register itself as the controller's listener through controller.initialize(year, month, this). But onDateChanged has an empty body with the comment "No title ignore.", so every later wheel movement is dropped. The file's header comment admits this. What the user reads in the title and what onClick passes to onDateSet from controller.getYear() and controller.getMonth() drift apart as soon as a wheel turns.

The first fix is for onDateChanged to format the title from the year and month it receives. It should keep the same yearOptional condition the constructor uses. That needs yearOptional stored in a final field, because today it is only a constructor parameter. The field has to be assigned before controller.initialize runs. If initialize reports the starting values through onDateChanged, the field then already holds its real value. onDateChanged uses only its arguments, not the controller field, so a callback during initialize is harmless.

Wheel changes are not the only way the selection moves. The setMaxDate comment says the controller clamps the selection and refreshes the wheels. Whether that clamp goes through the listener is probably not guaranteed, and the same is probably true of setMinDate. onRestoreInstanceState calls initialize with values from the bundle, and getInt returns 0 for a missing key, which initialize then clamps. In all three cases the dependable source is the controller itself. So I add a small private helper that formats the title from controller.getYear() and controller.getMonth() when yearOptional is set. I call it after controller.setMaxDate, after controller.setMinDate, after the initialize in onRestoreInstanceState, and after the initialize in the constructor. The old title block before setButton goes away. If the controller also fires onDateChanged in those paths, the title is set twice with the same text, which costs nothing.

I considered relying only on onDateChanged and assuming the controller reports every change. The controller's code is outside this class, and its comments only promise that the wheels are refreshed. Reading the state back after each operation that can change it does not depend on that detail. I also considered keeping the early formatTitle(year, month) call and just adding more calls. But the raw arguments may not be what initialize settles on, so the first title could already be wrong. Building the title from the controller removes that gap.

Here is an example. A dialog opens with year 2020 and month 2 under an English default locale. Today the title reads "MARCH - 2020". Moving the month wheel to April leaves it at "MARCH - 2020" while OK reports month 3. With the change, onDateChanged(2020, 3) sets "APRIL - 2020". In a second case the dialog is restored from a bundle without a "year" key. Today initialize clamps year 0 into range, but the title still shows whatever it held before. With the change, the title is rebuilt from the clamped controller values.

formatTitle indexes months[month] directly. Values from the controller are probably always in 0 to 11, since it keeps the selection inside the min and max dates. That makes reading from the controller safer than formatting the raw constructor argument, as the constructor does now. The yearOptional guard stays the same everywhere. The package-private constructor always passes true, so callers through either package-private constructor see a title that updates.

Some comments become false or incomplete. The file header says the title is set once because onDateChanged does nothing, so it must now describe a title that follows the selection. The setMaxDate and setMinDate comments should say why the title is refreshed there. The constructor needs a note that the title is built from the controller after initialize. Nothing about the OK and Cancel handling, the saved "year" and "month" keys, or the listener interface changes.

A test should open the dialog, drive the controller to a new month, and check that getTitle changes. It should set a max date earlier than the selection and check that the title matches the clamped year and month. It should also save state, change the selection, restore the state, and check that the title matches the restored values, not the in-between ones.

@@ -3,7 +3,8 @@
  * NumberPickerView, and lets YearMonthPickerController keep the selection between the min and max
  * dates. OK passes the controller's year and month to the OnDateSetListener, and Cancel cancels
  * the dialog. The selection is saved to and restored from the instance state under "year" and
- * "month". The title is set once from the initial values, because onDateChanged does nothing.
+ * "month". The title follows the selection: it is refreshed when the wheels change, when a min or
+ * max date clamps the selection, and when the state is restored.
  */
 package yearmonth.picker;
 
@@ -22,6 +23,8 @@
         implements DialogInterface.OnClickListener, YearMonthPickerController.OnDateChangedListener {
 
     private OnDateSetListener listener;
+
+    private final boolean yearOptional;
 
     private YearMonthPickerController controller;
 
@@ -42,6 +45,7 @@
         super(context, themeResId);
 
         this.listener = listener;
+        this.yearOptional = yearOptional;
 
         // getContext returns the dialog's themed context, so the inflated layout and button labels
         // follow the theme.
@@ -52,9 +56,6 @@
                 .from(themeContext)
                 .inflate(LayoutIds.layoutId, null);
         setView(view);
-        if (yearOptional) {
-            formatTitle(year, month);
-        }
 
         setButton(BUTTON_POSITIVE, themeContext
                 .getString(android.R.string.ok), this);
@@ -65,6 +66,9 @@
         // initialize sends later wheel changes to onDateChanged.
         controller = new YearMonthPickerController(new NumberPickerView(view), monthNameStyle);
         controller.initialize(year, month, this);
+        // The title is built from the controller rather than the raw arguments, so it shows the
+        // values after initialize has clamped them.
+        refreshTitle();
     }
 
     YearMonthPickerDialog(final Context context, final int year,
@@ -84,7 +88,15 @@
 
     @Override
     public void onDateChanged(final int year, final int month) {
-        // No title ignore.
+        if (yearOptional) {
+            formatTitle(year, month);
+        }
+    }
+
+    private void refreshTitle() {
+        if (yearOptional) {
+            formatTitle(controller.getYear(), controller.getMonth());
+        }
     }
 
     void updateTitle(final String title) {
@@ -99,8 +111,10 @@
      */
     void setMaxDate(long maxDate) {
         // The controller ignores a maximum on the same day as the current one; otherwise it clamps
-        // the selection and refreshes the wheels.
+        // the selection and refreshes the wheels. The title is refreshed here as well, since the
+        // clamp may not be reported through onDateChanged.
         controller.setMaxDate(maxDate);
+        refreshTitle();
     }
 
     /**
@@ -110,7 +124,9 @@
      * @param minDate The minimal supported date.
      */
     void setMinDate(long minDate) {
+        // As with the maximum, the selection may be clamped, so the title is refreshed.
         controller.setMinDate(minDate);
+        refreshTitle();
     }
 
     @Override
@@ -140,6 +156,7 @@
         final int year = inState.getInt("year");
         final int month = inState.getInt("month");
         controller.initialize(year, month, this);
+        refreshTitle();
     }
 
     @Override
